SelectionToolLayout always hides by sliding down a fixed 500 pixels, whatever its height, position or screen density. A tall panel is still partly in view when it vanishes, and a short one spends most of the slide out of sight. The hidden offset should take the panel just past the bottom of its parent and stay right when the layout changes.

The panel's state must be reliable too. `shown` should also reflect direct calls to `setPanelVisible`, a panel declared hidden should start without any animation, and an interrupted hide must never make a re-shown panel disappear.

The hidden position comes from `hiddenTranslation`, a constant of 500.0F raw pixels. The hide branch of `setPanelVisible` uses it both for the animated slide and for the immediate placement, and then sets the view to `INVISIBLE`. Nothing relates the number to the panel's height, to where it sits in its parent, or to density, so it is only right by coincidence.

Take a panel 800 pixels tall with its top at 1200 in a parent 2000 pixels high. After the slide its top is at 1700, so 300 pixels of it are still inside the parent when the end action makes it `INVISIBLE`, and that strip blinks out. With the offset measured from the layout, the value is 2000 minus 1200, which is 800, and the panel's top ends exactly on the parent's bottom edge.

A panel 200 pixels tall with its top at 1800 has the opposite problem. It is out of the parent after 200 pixels, but the animation still covers 500 pixels in the 400 milliseconds of `animationDuration`, so most of the movement cannot be seen. The measured offset is 200, and the whole duration goes into visible movement.

Scaling 500 by density would be the smallest step, but it only swaps one guess for another, because the height depends on the text and buttons. Using the panel's height alone would ignore a bottom margin, or a panel placed higher up. The distance from `top` to the parent's bottom edge covers both cases. I keep the panel's own height as a lower bound, so that a panel already overflowing its parent still moves by at least its full height.

`hiddenTranslation` is public, so its name and `Float` type stay, but it becomes a computed value. Before the first layout there is no height or position to read, and 500 remains the answer at that point. This keeps a slide that is requested early moving over a real distance, instead of collapsing to an offset of zero.

A computed offset can go stale, so the panel has to react when its frame changes. In `onLayout`, a panel that should be hidden is placed again. If it is already `INVISIBLE`, it jumps to the new offset unseen. If it is still `VISIBLE`, it is on its way out, and the slide restarts from its current position towards the new target with a full duration. A panel that should be shown is left alone, because its target is always zero.

`onLayout` therefore needs to know which state was last requested, and `shown` cannot answer that today. The observer calls `setPanelVisible`, but `setPanelVisible` never writes back to `shown`. After `setPanelVisible(false, true)` on a fresh panel, `shown` still reads true. Assigning `shown = true` then compares true with true and does nothing, so the panel stays hidden. If `onLayout` relied on that value, it would also skip a panel hidden through the method.

I considered having `setPanelVisible` assign `shown`, but the observer would call straight back into `setPanelVisible` with animation forced on. A private `panelVisible` field, written only by `setPanelVisible`, is simpler. `shown` reads it and starts an animated change only when the assigned value differs. In the example above, `shown` now reads false after the direct call, and assigning true slides the panel back up. Assigning the current value still does nothing, and the `Delegates` import has no further use.

The constructor has a related fault. When the attribute is false, assigning it to `shown` goes through the observer and requests an animated hide, and only afterwards does `setPanelVisible(shown, false)` place the panel directly. The animation that the comment rules out is therefore queued anyway, together with its end action. Keeping the attribute in a local value and passing it once to `setPanelVisible` with animation off removes that. The default of true is unchanged.

Interrupted slides need attention for the same reason. `setPanelVisible` does not stop a running animation before it acts, and assigning `translationY` directly does not stop a `ViewPropertyAnimator`. If an animated hide is followed by an immediate show, the animator probably carries on, pulls the panel down again and finally runs the action that sets `INVISIBLE`. Calling `animate().cancel()` first prevents this, because an end action runs only when its animation finishes normally. The cost is that any other property animation a caller has started through `animate()` on this same view is cancelled as well, which I accept for a view that manages its own movement.

One gap remains. If the parent grows while the panel's own frame stays the same, `onLayout` gets no change to act on, and an already hidden panel keeps its older offset. It is `INVISIBLE` at that point, so nothing shows, and the only effect is that the next slide up starts from a slightly different place. The next hide reads `hiddenTranslation` afresh. I do not think this justifies a layout listener on the parent.

Tests should lay the panel out in a parent of known size and pin the offsets 800 and 200 for the two examples, plus 500 before any layout. They should also check that resizing a hidden panel updates `translationY`, and that `shown` follows direct calls to `setPanelVisible`. A panel declared hidden and then shown before its first frame must still be `VISIBLE` once the animations have finished. So must a panel whose animated hide is interrupted by an immediate show, and its `translationY` must be zero.

@@ -16,23 +16,39 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evrivel.realityscan.R
-import kotlin.properties.Delegates
 
 class SelectionToolLayout(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
     /**
-     * The observer acts only on a real change, so assigning the current value again starts no
-     * animation.
+     * The state the panel was last asked to take. A slide towards it may still be running.
      */
-    var shown: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            setPanelVisible(newValue, true)
+    private var panelVisible: Boolean = true
+
+    /**
+     * Reflects every change of state, whether made here or through setPanelVisible. Assigning the
+     * current value again starts no animation.
+     */
+    var shown: Boolean
+        get() = panelVisible
+        set(value) {
+            if (value != panelVisible) {
+                setPanelVisible(value, true)
+            }
         }
-    }
+
     /**
-     * Downward offset in pixels for the hidden panel.
+     * Downward offset in pixels for the hidden panel. It takes the panel from its laid out position
+     * past the bottom edge of its parent. Before the first layout there is nothing to measure, so a
+     * fixed offset is used until then.
      */
-    val hiddenTranslation: Float = 500.0F
+    val hiddenTranslation: Float
+        get() {
+            val container = parent as? View
+            if (container == null || height == 0) {
+                return INITIAL_HIDDEN_TRANSLATION
+            }
+            return (container.height - top).coerceAtLeast(height).toFloat()
+        }
 
     val animationDuration: Long = 400L
 
@@ -57,6 +73,16 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The hidden offset depends on the size and position of the panel. A panel that is already
+        // hidden moves to the new offset at once, one that is still sliding out is redirected.
+        if (changed && !panelVisible) {
+            setPanelVisible(false, visibility == View.VISIBLE)
+        }
+    }
+
     init {
         isClickable = true
 
@@ -71,13 +97,13 @@
         text = typedArray.getString(1).orEmpty()
         // Styleable index 0 is the shown flag, defaulting to true, and index 1 is the text,
         // defaulting to empty.
-        shown = typedArray.getBoolean(0, true)
+        val initiallyShown = typedArray.getBoolean(0, true)
 
         typedArray.recycle()
 
         // Applies the initial state without animation, so a panel declared hidden starts
-        // off-screen and invisible.
-        setPanelVisible(shown, false)
+        // invisible. The first layout then moves it to its measured offset.
+        setPanelVisible(initiallyShown, false)
     }
 
     //
@@ -85,6 +111,12 @@
     //
 
     fun setPanelVisible(visible: Boolean, animated: Boolean) {
+        panelVisible = visible
+
+        // Stops a slide that is still running. This also drops the end action of an unfinished
+        // hide, which would otherwise make the panel invisible after it has been shown again.
+        animate().cancel()
+
         val duration = animationDuration
 
         if (visible) {
@@ -113,4 +145,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Hidden offset in pixels for a panel that has not been laid out yet.
+         */
+        private const val INITIAL_HIDDEN_TRANSLATION = 500.0F
+    }
 }
